The order details screen goes completely blank when the selected booking is not in the booking list, or when that booking has no details. The user loses even the toolbar. A reorder that is under way at that moment also loses its progress loader, and its move to the cart waits until the booking comes back. A cancel sheet that was open when the booking vanished pops up again when it returns. Keep the toolbar and say that the order details were not found, let reorder finish in either case, and do not reopen the sheet unasked.

The problem starts in `MainScreen`, at the check for `bookingItem == null || shopToProductMapFoHistoryDetails == null`. When either value is null, the composable simply returns. The toolbar is only drawn inside `MainContent`, which is called further down, so the user gets an empty screen with no title, no message and no toolbar navigation.

The check is not only about an odd start state. The booking list is collected as state, and the booking is matched again by `bookingCode` each time the list changes. A booking that was found in one composition can therefore be missing in the next one. A reload that empties the list for a moment is probably the most common way to get there, although I infer that from the code and have not confirmed it in the view model.

The return also skips everything after it, which is easy to overlook. The cart navigation event, the cancel sheet and the progress loader all come later in the same function. Two of these, the event and the loader, come from `shopBookingMainViewModel` and have nothing to do with whether the history list currently holds the booking. If a reorder completes while the booking is missing, the event is not observed and the user stays on the blank screen. If the booking later comes back, the waiting event is consumed then, so the jump to the cart comes late.

The cancel sheet has the opposite problem. `showCancelDialog` is remembered above the check, so it survives the period without a booking. While the booking is missing the sheet is not composed, but the flag is still true. When the booking returns, the sheet opens again although the user did nothing to ask for it.

Take a selected booking with the code "B-17" and a list that contains it. Both versions show the toolbar, the list and the price summary, because the condition is false. Now let the list become empty while `isCallInProgressState.value` is true. Today `find` gives null, the function returns, and neither the toolbar nor the loader is drawn. With the new structure the toolbar and the text "Order details not found!" are drawn, and the loader is drawn after them because the code below the branch still runs.

For the second example, the same "B-17" booking is in the list with its cancel sheet open, then drops out and comes back. Today the flag is true before, during and after the gap, so the sheet is composed again at the end. With the new structure the flag lives only as long as the branch that shows the booking, so it starts at false again when "B-17" returns, and the sheet stays closed until the user taps cancel.

I turn the early return into an if/else. The missing case draws its own content, and the else branch holds everything that really needs a booking: the cancel button visibility, the formatted amounts, the `MainContent` call and the cancel sheet. Both null checks still guard the else branch, so the smart casts on `bookingItem` and the map keep working, also inside the reorder lambda, because both are local `val`s.

One alternative is to keep the early return and move the cart event and the loader above it. That would fix the reorder part, but the loader has to be emitted after the content so that it is drawn on top, and moving it up would put it underneath. Calling the loader twice, once before the return and once at the end, would work but would leave two copies to keep in step. The branch keeps a single place for each.

For the sheet I could also reset the flag by hand when the booking disappears. That means writing state during composition or adding an effect just for the reset. Moving the `remember` into the else branch gives the same result from Compose's own rules: when the branch leaves the composition, its remembered state goes with it. Ordinary recompositions with the booking present keep the flag, so the sheet still stays open until it is dismissed.

The cost is that a sheet the user was in the middle of filling in closes for good if the booking drops out even briefly. That is acceptable, since the sheet already vanishes during the gap today and any choice made inside it is probably lost then. I leave the confirm callback as it is: it passes the reason to `cancelBooking` and does not touch the flag. Whether the sheet dismisses itself after a confirmation is a separate question that belongs to the sheet.

To show the toolbar in both cases, I move the column, its background, the toolbar and the divider out of `MainContent` into a private composable that takes the remaining content as a slot. The slot has a `ColumnScope` receiver, because the `LazyColumn` uses `Modifier.weight(1f)`, which for a column's children comes from that scope. `MainContent` keeps its signature, and its list still fills the height below the divider. Copying the toolbar block into the missing state would be shorter at first, but the two headers could then drift apart.

The missing state itself is one centred `Text` inside that shared frame. I write the message as a literal because a new string resource would need another file. It can move to resources later together with a translation. The text takes the default content colour, so it should be checked on a device for contrast against `baseDark75`.

One case keeps its present behaviour on purpose. A booking whose details are all filtered out gives an empty map, not null, so it still goes to `MainContent` and shows the price summary without any shop rows. Amounts and the cancel button are computed from the same expressions as before. A missing booking may also show the message briefly while a list reloads, which is still clearer than an empty screen.

A Compose test should pin down four things. An empty booking list shows the toolbar title and the message. The loader appears in that state when the progress flag is true. A cart event that arrives without a booking navigates once. Removing and restoring the booking with the sheet open leaves the sheet closed, while a plain recomposition with the booking present keeps it open.

@@ -5,7 +5,8 @@
  * values and callbacks to MainContent. MainContent draws a toolbar and a lazy list with a reorder
  * banner, shop headers with product rows, a price summary and an optional cancel button. Reorder,
  * cancel and timeline clicks go back to the view models, and a cart-navigation event and a
- * progress flag drive navigation and a loader.
+ * progress flag drive navigation and a loader. When the booking is missing or has no details,
+ * MainScreen shows the toolbar and a short message instead of MainContent.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.orderdetails
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,9 +74,6 @@
         val viewModel = activity.shopHistoryViewModel
         val shopBookingMainViewModel = activity.shopBookingMainViewModel
 
-        // Remembered across recompositions, so the cancel sheet stays open until it is dismissed.
-        var showCancelDialog by remember { mutableStateOf(false) }
-
         // The booking list is collected as state, so a change to it recomposes the screen, and the
         // booking is matched again by bookingCode; bookingItem is null when nothing matches.
         val bookingList by viewModel.bookingList.collectAsState()
@@ -87,36 +87,50 @@
                 ?.filter { it.shopDetails != null && !it.product.isNullOrEmpty() }
                 ?.associate { it.shopDetails!! to it.product!! }
 
-        // Renders nothing at all, not even the toolbar, when the booking is missing or has no
-        // details.
-        if (bookingItem == null || shopToProductMapFoHistoryDetails == null) return
-
-        val cancelButtonVisibility = bookingItem.shouldShowCancelButton()
-
-        // Each amount is turned into a string and passed through the Bengali currency formatter
-        // before it is handed to the stateless content.
-        val subTotal = convertCurrencyToBengaliFormatFromString(bookingItem.subTotalPrice.toString())
-        val couponDiscount = convertCurrencyToBengaliFormatFromString(bookingItem.couponValue.toString())
-        val totalPrice = convertCurrencyToBengaliFormatFromString(bookingItem.totalPrice.toString())
-        // emiFee stays null when the booking has no EMI options or no fee, and it is passed on as
-        // null.
-        val emiFee = bookingItem.historyEmiOptions?.emiFee?.toString()?.let { convertCurrencyToBengaliFormatFromString(it) }
-        val convenienceFee = convertCurrencyToBengaliFormatFromString(bookingItem.convenienceFee.toString())
-
-        MainContent(shopToProductMap = shopToProductMapFoHistoryDetails,
-            cancelButtonVisibility,
-            subTotal,
-            couponDiscount,
-            emiFee,
-            convenienceFee,
-            totalPrice,
-            saveProductTimeLine = viewModel::saveProductTimeLine,
-            onClickReorder = {
-                shopBookingMainViewModel.reorder(bookingItem = bookingItem, onSuccess = {})
-            },
-            onclickCancelOrder = {
-                showCancelDialog = true
-            })
+        // Only the parts that need a booking depend on it being found. The cart event and the
+        // loader below are handled in both cases.
+        if (bookingItem == null || shopToProductMapFoHistoryDetails == null) {
+            BookingNotFoundContent()
+        } else {
+            // Remembered only while the booking is shown: the cancel sheet stays open across
+            // recompositions, but does not reopen when a missing booking comes back.
+            var showCancelDialog by remember { mutableStateOf(false) }
+
+            val cancelButtonVisibility = bookingItem.shouldShowCancelButton()
+
+            // Each amount is turned into a string and passed through the Bengali currency
+            // formatter before it is handed to the stateless content.
+            val subTotal = convertCurrencyToBengaliFormatFromString(bookingItem.subTotalPrice.toString())
+            val couponDiscount = convertCurrencyToBengaliFormatFromString(bookingItem.couponValue.toString())
+            val totalPrice = convertCurrencyToBengaliFormatFromString(bookingItem.totalPrice.toString())
+            // emiFee stays null when the booking has no EMI options or no fee, and it is passed on
+            // as null.
+            val emiFee = bookingItem.historyEmiOptions?.emiFee?.toString()?.let { convertCurrencyToBengaliFormatFromString(it) }
+            val convenienceFee = convertCurrencyToBengaliFormatFromString(bookingItem.convenienceFee.toString())
+
+            MainContent(shopToProductMap = shopToProductMapFoHistoryDetails,
+                cancelButtonVisibility,
+                subTotal,
+                couponDiscount,
+                emiFee,
+                convenienceFee,
+                totalPrice,
+                saveProductTimeLine = viewModel::saveProductTimeLine,
+                onClickReorder = {
+                    shopBookingMainViewModel.reorder(bookingItem = bookingItem, onSuccess = {})
+                },
+                onclickCancelOrder = {
+                    showCancelDialog = true
+                })
+
+            // The sheet's dismiss resets the flag. A confirmed reason goes to cancelBooking, and
+            // the confirm callback does not reset the flag itself.
+            if (showCancelDialog) {
+                CancelOrderModalBottomSheet(onDismissRequest = { showCancelDialog = false }, onCancelConfirmed = { mCancellationReason ->
+                    viewModel.cancelBooking(mCancellationReason)
+                })
+            }
+        }
 
         // Navigates to the cart only when getContentIfNotHandled yields true for the current event
         // value.
@@ -127,13 +141,6 @@
             }
         }
 
-        // The sheet's dismiss resets the flag. A confirmed reason goes to cancelBooking, and the
-        // sheet does not reset the flag itself.
-        if (showCancelDialog) {
-            CancelOrderModalBottomSheet(onDismissRequest = { showCancelDialog = false }, onCancelConfirmed = { mCancellationReason ->
-                viewModel.cancelBooking(mCancellationReason)
-            })
-        }
         // The progress flag is read during composition, so the loader appears and disappears as
         // the flag changes; it is emitted after the content.
         if (shopBookingMainViewModel.isCallInProgressState.value) {
@@ -160,23 +167,7 @@
     ) {
         val mContext = LocalContext.current
 
-        Column(
-            modifier = Modifier.fillMaxSize().background(color = baseDark75),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            ShopCommonToolbar(
-                modifier = Modifier,
-                toolbarType = ToolbarType.BasicToolbar(
-                    title = stringResource(R.string.shop_order_details),
-                    mNavHostController = mNavHostController
-                )
-            )
-
-            HorizontalDivider(
-                thickness = 1.dp, color = baseDark75
-            )
+        OrderDetailsFrame {
 
             // weight(1f) lets the list fill the height left below the toolbar and divider.
             LazyColumn(modifier = Modifier.weight(1f)) {
@@ -247,6 +238,47 @@
 
         }
 
+    }
+
+    /**
+     * Takes the place of MainContent when the selected booking is not in the booking list or has
+     * no details.
+     */
+    @Composable
+    private fun BookingNotFoundContent() {
+        OrderDetailsFrame {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = "Order details not found!")
+            }
+        }
+    }
+
+    /**
+     * Draws the background, toolbar and divider that both states of the screen share, and places
+     * the content in the column below them.
+     */
+    @Composable
+    private fun OrderDetailsFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(color = baseDark75),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            ShopCommonToolbar(
+                modifier = Modifier,
+                toolbarType = ToolbarType.BasicToolbar(
+                    title = stringResource(R.string.shop_order_details),
+                    mNavHostController = mNavHostController
+                )
+            )
+
+            HorizontalDivider(
+                thickness = 1.dp, color = baseDark75
+            )
+
+            content()
+        }
     }
 
     /**
